Placeholders that Word splits across runs with different formatting are silently skipped. The filler merges adjacent runs only when their formatting matches, then looks for ${...} inside each run separately. So a placeholder whose first half is bold and whose second half is plain stays in the output as literal text. The formula check skips it in the same way and reports no error for it. Placeholders should be found in the paragraph's whole text, whatever the run boundaries are. The filled value should keep the formatting of the run where the placeholder starts, and the formula check should cover the same placeholders.

Today the private paragraph filler first checks the whole paragraph text for any ${...}, then calls walkInParaConvert2Run and loops over the runs it returns. For each run it builds a matcher on run.getText(0) alone and replaces matches with StringUtils.replace. The method's own comment admits the limit: a placeholder is replaced only if it lies inside one run after merging. The merge joins neighbours only when getStyle gives equal strings (font family, size, color, underline, subscript). Any formatting difference inside a placeholder is enough to defeat it, and that includes a spell-check split that Word happens to format differently. The private checkInPara has the same per-run loop, so the validation that QuickWordReportController runs before filling says nothing about those placeholders either.

Take a paragraph with a bold run "合计${to" and a plain run "tal}元", filled with a map holding total = 100. The styles differ, so nothing is merged. The first run has no closing brace and the second has no "${", so neither per-run matcher finds anything. The document keeps "合计${total}元". Under the new lines the runs are joined into "合计${total}元", with run starts 0 and 6 and lengths 6 and 5. The match covers offsets 2 to 10. Offset 2 falls in run 0 and offset 9 falls in run 1. Run 0 becomes "合计100", still bold, and run 1 becomes "元", still plain.

I keep the merge step. It still reduces fragmentation and keeps the output tidy. The new work happens on top of it. The runs are joined into one string, and two parallel arrays record where each run starts and how long its text was. Matching runs over that joined string. Each match is then mapped back to the run that holds its first character and the run that holds its closing brace. When both are the same run, the span is cut out of that run's text and the value is spliced in. When they differ, the first run keeps its prefix plus the value, every run strictly between them with text is set to "", and the last run keeps only what follows the brace.

Other fixes would be cheaper but worse. Loosening getStyle so more runs merge would lose real formatting in text around placeholders. Putting the whole paragraph into one run would flatten every bold word in the sentence. Mapping spans back to runs touches only the characters the placeholder itself occupied. Giving the value the formatting of the run where "${" begins matches what an author sees when they start typing a field.

Order matters for two separate reasons. Definitions must be resolved from left to right, because a ${name===expr} has to reach commonVarMap before a later ${name} in the same paragraph asks for it. The old per-run loop also worked in that order. But the text changes must be applied from right to left, so that the recorded offsets of earlier spans stay valid. So I resolve every match first and collect the spans and values in order. Only then do I apply them backwards. A placeholder whose resolution throws is logged with the same "公式解析失败:" message and left out of the span list, so its text stays as it was, exactly as now.

The resolution logic moves unchanged into its own method, resolvePlaceholder. That covers the "===" split, storing under vars[0].trim(), reusing commonVarMap entries, falling back to the bare formula when valueMap has no key, and calling ExpressEngine.calc when the map is null. The method declares throws Exception because the old code caught Exception around those calls, and I do not know for sure what calc declares. The old StringUtils.replace replaced every occurrence of the same placeholder text in the run, while the new code replaces position by position. Each occurrence resolves to the same value unless a ${name===expr} for that name sits between them, because later ones hit the same map key or the same expression, so the result changes only in that case.

Locating a run uses the original starts and lengths, not the current text. I checked that this stays correct while later spans rewrite runs to the right. A span processed earlier in the loop starts at or after the end of the current span. So the prefix of the current first run and the part of the current last run before its brace are still the original characters, and the local offsets computed from the original starts still point at the right places. Runs with no text element get length 0, so they are never chosen as an end. When they sit in the middle of a span they are left alone, since they may hold a tab, break or picture.

The middle and last runs can end up with empty text, so the paragraph needs the same cleanup that walkInParaConvert2Run already does. I move that backwards loop into removeEmptyRuns. The merge step calls it, so it keeps removing "" runs and keeping null ones, and the filler calls it once more at the end. One side effect: a placeholder whose value is "" and which filled a run on its own now loses that run instead of leaving an empty one. Nothing changes visibly.

checkInPara gets the same joined text through the same helper. It throws the offset arrays away, because it only evaluates formulas and never writes them back. The evaluation body stays as it was: definitions are still stored, known names still skip evaluation, and each failure still adds one templateId/formula/errorInfo map. It still calls walkInParaConvert2Run, so the doc-level comment about merging stays true. For runs "${a" and "}${b}", the old check saw only "${b}" in the second run. The new check sees both a and b.

The public signatures, the synchronized doc-level passes and the commonVarMap clearing are unchanged. The calls in QuickWordReportController (checkInPara, checkInTable, replaceInPara, replaceInTable) compile and behave as before for placeholders that already sat in one run. Tables and the $[...] expansion in replaceInPara4Each go through the same private filler, so they gain the fix without changes of their own. The header comment gets a sentence on the new behaviour, and the filler's comment that admitted the per-run limit is rewritten.

There is one edge case to accept knowingly. Because the lazy ${(.+?)} pattern now sees the joined text, a stray "${" in one run can pair with a "}" several runs later. Before, run boundaries happened to hide that. That is what the user typed, though, and the same thing already happens within one run.

A test should build a paragraph from a bold "合计${to" and a plain "tal}元" and fill it with total = 100. It should then assert two runs, "合计100" bold and "元" plain. A second case should split one placeholder over three runs and check that the middle run disappears. A third should put "${t===1+1}" and "${t}" in different runs of one paragraph and expect "2" twice. For the check, an unparsable formula split across two styled runs must produce exactly one error entry with the formula text joined.

@@ -4,13 +4,16 @@
  * its result under name in the static commonVarMap, so later ${name} placeholders in the same pass
  * reuse it. A paragraph marked with $[...] is cloned once per map in a list, and each clone is
  * filled from its own map. Each document-level pass clears commonVarMap first, and is static
- * synchronized or delegates to one that is, because they all share that map.
+ * synchronized or delegates to one that is, because they all share that map. Placeholders are
+ * found in the text of a whole paragraph, so one split over runs with different formatting is
+ * still filled or checked; the value takes the formatting of the run where the placeholder starts.
  */
 package jes.beehive.tools;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -231,48 +234,39 @@
      * @param valueMap
      */
     private static void replaceInPara(XWPFParagraph para, Map<String, Object> valueMap) {
-        // After this whole-paragraph check, matching is done per run, so a placeholder is replaced
-        // only if it lies inside one run after merging.
-        if (matcher(para.getParagraphText()).find()) {
-            List<XWPFRun> runs = walkInParaConvert2Run(para);
-            for (int i = 0; i < runs.size(); i++) {
-                XWPFRun run = runs.get(i);
-                String runText = run.getText(0);
-                if (runText == null) {
-                    continue;
-                }
-                Matcher m = matcher(runText);
-                // The matcher walks the original run text while runText gathers the replacements.
-                while (m.find()) {
-                    String formula = StringUtil.toSemiangle(m.group(1));
-                    try {
-                        if (hashVar(formula)) {
-                            // E.g. "total===a+b" gives "total" and "a+b"; the result for "a+b"
-                            // replaces the placeholder and is stored under "total".
-                            String[] vars = formula.split("===");
-                            String r = (valueMap == null ? ExpressEngine.calc(vars[1]).toString() :
-                                    valueMap.get(vars[1]) == null ? formula : valueMap.get(vars[1]).toString());
-                            runText = StringUtils.replace(runText, m.group(0), r);
-                            commonVarMap.put(vars[0].trim(), r);
-                        } else {
-                            // A name defined earlier in this pass reuses its stored value.
-                            if (commonVarMap.containsKey(formula)) {
-                                runText = StringUtils.replace(runText, m.group(0), commonVarMap.get(formula));
-                            } else {
-                                String r = (valueMap == null ? ExpressEngine.calc(formula).toString() :
-                                        valueMap.get(formula) == null ? formula : valueMap.get(formula).toString());
-                                runText = StringUtils.replace(runText, m.group(0), r);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failing placeholder is logged and left as it is; the next ones in the
-                        // run are still handled.
-                        logger.warn("公式解析失败:" + formula, e);
-                    }
-                }
-                run.setText(runText, 0);
-            }
-        }
+        if (!matcher(para.getParagraphText()).find()) {
+            return;
+        }
+        // Placeholders are matched in the text joined from all runs, so one split over runs with
+        // different formatting is still found; starts and lengths map offsets back to the runs.
+        List<XWPFRun> runs = walkInParaConvert2Run(para);
+        int[] starts = new int[runs.size()];
+        int[] lengths = new int[runs.size()];
+        String text = joinRunText(runs, starts, lengths);
+        Matcher m = matcher(text);
+        // Values are worked out from left to right, so a ${name===expr} is stored before a later
+        // ${name} in the same paragraph asks for it.
+        List<int[]> spans = new ArrayList<int[]>();
+        List<String> values = new ArrayList<String>();
+        while (m.find()) {
+            String formula = StringUtil.toSemiangle(m.group(1));
+            try {
+                String r = resolvePlaceholder(formula, valueMap);
+                spans.add(new int[]{m.start(), m.end()});
+                values.add(r);
+            } catch (Exception e) {
+                // A failing placeholder is logged and left as it is; the next ones in the
+                // paragraph are still handled.
+                logger.warn("公式解析失败:" + formula, e);
+            }
+        }
+        // Applied from right to left, so the offsets of the spans still to come stay valid.
+        for (int i = spans.size() - 1; i > -1; i--) {
+            int[] span = spans.get(i);
+            replaceSpan(runs, starts, lengths, span[0], span[1], values.get(i));
+        }
+        // Runs emptied because they only held the middle or end of a placeholder are dropped.
+        removeEmptyRuns(para);
     }
 
 
@@ -285,41 +279,63 @@
         replaceInPara(para, null);
     }
 
+    /**
+     * 计算单个公式变量的值
+     *
+     * @param formula 去掉${}后的公式
+     * @param valueMap 变量值，为null时按表达式计算
+     * @return
+     */
+    private static String resolvePlaceholder(String formula, Map<String, Object> valueMap) throws Exception {
+        if (hashVar(formula)) {
+            // E.g. "total===a+b" gives "total" and "a+b"; the result for "a+b" replaces the
+            // placeholder and is stored under "total".
+            String[] vars = formula.split("===");
+            String r = (valueMap == null ? ExpressEngine.calc(vars[1]).toString() :
+                    valueMap.get(vars[1]) == null ? formula : valueMap.get(vars[1]).toString());
+            commonVarMap.put(vars[0].trim(), r);
+            return r;
+        }
+        // A name defined earlier in this pass reuses its stored value.
+        if (commonVarMap.containsKey(formula)) {
+            return commonVarMap.get(formula);
+        }
+        return (valueMap == null ? ExpressEngine.calc(formula).toString() :
+                valueMap.get(formula) == null ? formula : valueMap.get(formula).toString());
+    }
+
 
 
     private static void checkInPara(XWPFParagraph para, List<Map<String, Object>> errorMsg, String templateId) {
-        if (matcher(para.getParagraphText()).find()) {
-            List<XWPFRun> runs = walkInParaConvert2Run(para);
-            for (int i = 0; i < runs.size(); i++) {
-                XWPFRun run = runs.get(i);
-                String runText = run.getText(0);
-                if (runText == null) {
-                    continue;
-                }
-                Matcher m = matcher(runText);
-                while (m.find()) {
-                    String formula = StringUtil.toSemiangle(m.group(1));
-                    try {
-                        if (hashVar(formula)) {
-                            String[] vars = formula.split("===");
-                            // Each formula is evaluated only to see whether it throws; definitions
-                            // are still stored, so later uses of the name skip evaluation.
-                            String r = ExpressEngine.calc(vars[1]).toString();
-                            commonVarMap.put(vars[0].trim(), r);
-                        } else {
-                            if (!commonVarMap.containsKey(formula)) {
-                                ExpressEngine.calc(formula).toString();
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.warn("公式解析失败",e);
-                        // One entry per failing formula: templateId, formula and the exception
-                        // message as errorInfo.
-                        Map<String, Object> map = MapUtil.mapAnything(new Object[]{"templateId", templateId,
-                                "formula", formula, "errorInfo", e.getMessage()});
-                        errorMsg.add(map);
+        if (!matcher(para.getParagraphText()).find()) {
+            return;
+        }
+        List<XWPFRun> runs = walkInParaConvert2Run(para);
+        // Formulas are looked for in the text joined from all runs, the same text replacement works
+        // on, so a formula split over differently formatted runs is checked as well.
+        String text = joinRunText(runs, new int[runs.size()], new int[runs.size()]);
+        Matcher m = matcher(text);
+        while (m.find()) {
+            String formula = StringUtil.toSemiangle(m.group(1));
+            try {
+                if (hashVar(formula)) {
+                    String[] vars = formula.split("===");
+                    // Each formula is evaluated only to see whether it throws; definitions
+                    // are still stored, so later uses of the name skip evaluation.
+                    String r = ExpressEngine.calc(vars[1]).toString();
+                    commonVarMap.put(vars[0].trim(), r);
+                } else {
+                    if (!commonVarMap.containsKey(formula)) {
+                        ExpressEngine.calc(formula).toString();
                     }
                 }
+            } catch (Exception e) {
+                logger.warn("公式解析失败",e);
+                // One entry per failing formula: templateId, formula and the exception
+                // message as errorInfo.
+                Map<String, Object> map = MapUtil.mapAnything(new Object[]{"templateId", templateId,
+                        "formula", formula, "errorInfo", e.getMessage()});
+                errorMsg.add(map);
             }
         }
     }
@@ -348,6 +364,17 @@
                 preRun = runs.get(i);
             }
         }
+        removeEmptyRuns(para);
+        return runs;
+    }
+
+    /**
+     * 移除段落中文本为空的run
+     *
+     * @param para
+     */
+    private static void removeEmptyRuns(XWPFParagraph para) {
+        List<XWPFRun> runs = para.getRuns();
         // Goes from the end so earlier indexes stay valid; runs whose text is "" are removed, and
         // runs with no text element are kept.
         for (int i = runs.size() - 1; i > -1; i--) {
@@ -356,7 +383,6 @@
                 para.removeRun(i);
             }
         }
-        return runs;
     }
 
     /**
@@ -368,6 +394,72 @@
         }
         return (run.getFontFamily() + "*" + run.getFontSize() + "*" + run.getColor() + "*"
                 + run.getUnderline() + "*" + run.getSubscript());
+    }
+
+    /**
+     * 拼接段落中所有run的文本，并记录每个run的起始位置和长度
+     *
+     * @param runs
+     * @param starts 各run在拼接文本中的起始位置
+     * @param lengths 各run文本的长度，无文本的run为0
+     * @return
+     */
+    private static String joinRunText(List<XWPFRun> runs, int[] starts, int[] lengths) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            String runText = runs.get(i).getText(0);
+            starts[i] = text.length();
+            lengths[i] = runText == null ? 0 : runText.length();
+            if (runText != null) {
+                text.append(runText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 查找拼接文本中某个位置所在的run
+     *
+     * @return run的下标，找不到时为-1
+     */
+    private static int findRun(int[] starts, int[] lengths, int offset) {
+        for (int i = 0; i < starts.length; i++) {
+            if (lengths[i] > 0 && offset >= starts[i] && offset < starts[i] + lengths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将拼接文本中[start, end)范围的公式替换为value，公式可以跨多个run
+     */
+    private static void replaceSpan(List<XWPFRun> runs, int[] starts, int[] lengths, int start, int end, String value) {
+        int first = findRun(starts, lengths, start);
+        int last = findRun(starts, lengths, end - 1);
+        if (first < 0 || last < 0) {
+            return;
+        }
+        // The value takes the formatting of the run holding "${"; offsets come from the original
+        // texts, which stay valid because only text to the right has been changed so far.
+        XWPFRun firstRun = runs.get(first);
+        String firstText = firstRun.getText(0);
+        int from = start - starts[first];
+        if (first == last) {
+            int to = end - starts[first];
+            firstRun.setText(firstText.substring(0, from) + value + firstText.substring(to), 0);
+            return;
+        }
+        firstRun.setText(firstText.substring(0, from) + value, 0);
+        // Runs wholly inside the placeholder are emptied; runs with no text element are kept.
+        for (int i = first + 1; i < last; i++) {
+            XWPFRun middle = runs.get(i);
+            if (middle.getText(0) != null) {
+                middle.setText("", 0);
+            }
+        }
+        XWPFRun lastRun = runs.get(last);
+        lastRun.setText(lastRun.getText(0).substring(end - starts[last]), 0);
     }
 
     /**
